Paged loading of the follow feed has no notion of an end and no protection against repeats. When a later page comes back empty, pageNum has already moved on and the next pull asks for the following page, so every pull at the bottom sends a pointless request and the footer never says there is nothing more. When new posts arrive while the user scrolls, later pages shift and posts already shown are appended a second time. The feed should stop offering load-more once it runs out, until it is reloaded from the top. Later pages should never duplicate a visible post, and a load-more should still bring new posts when possible.

The fragment pages the feed with a single counter. onLoadMore increments pageNum and calls getDynamic, which puts pageNum into baseRequest and asks the presenter for findAllFollowPublish. When the response comes back with no recommendations, the page-1 case clears data first and every other case simply runs data.addAll on getAllFollowPublish. Then finishLoadMore and finishRefresh run, and the empty view is set. Nothing in that path looks at what the page contained.

That causes the first problem. Once the user has scrolled past the last post, onLoadMore still raises pageNum, the server returns an empty list, addAll adds nothing and finishLoadMore stops the spinner as if everything were fine. The next pull at the bottom raises pageNum again and repeats the same empty request, and so on without end. The footer never reaches the library's no-more-data state, so the user gets no signal that the feed is exhausted.

The second problem comes from how the server pages. The only paging value this fragment sets is the page number, so pages are probably cut from a list that is newest first. If people the user follows post something between two load-mores, every older post moves down, and the first rows of the next page are rows the user already has. addAll appends them blindly. For example, with ids 101 to 120 already loaded from pages 1 and 2 and two new posts arriving at the top, page 3 probably returns 119, 120 and 121 to 128. Today the feed then shows 119 and 120 twice. The delete, like and detail handlers index data by adapter position, so a duplicated row is a second, independent copy of the same post, and liking one copy leaves the other showing the old count.

I want the response handler to own both decisions, because it is the only place that sees what came back. I add a noMoreData field and set it from the raw page. On page 1 an empty list means the user follows people who have posted nothing, so the empty view shows and pulling up should not ask for page 2. On later pages an empty list means the end was passed. In both cases the finish step calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That finishes any running load-more and leaves the footer in its no-more state, and SmartRefreshLayout then stops firing onLoadMore by itself. A page-1 response without recommendations calls setNoMoreData(false) after replacing data, so a reload from the top turns load-more back on.

I considered guessing the server's page size from the length of page 1 and treating any shorter later page as the last. The request in this class carries only the page number, though, and a short first page does not show that the server uses short pages. The empty-page rule costs at most one extra round trip at the very end and can never cut the feed off too early, so I use that.

I also considered resetting the no-more flag at the points where a reload starts, in onRefresh, OnDynamicEvent and the delayed runnable in batchAddFollowUser. The runnable fires 1000 ms after the follow succeeds, and by then the views may be unbound. Touching refreshLayout there would be new risk, while getDynamic only talks to the presenter. So the reset belongs in the page-1 branch of the response, which already touches refreshLayout. The three reload paths then only need to set pageNum to 1, clear the duplicate counter and call getDynamic. I gather that into one private reloadFirstPage so they cannot drift apart, and the comment on batchAddFollowUser is updated to name it.

For duplicates I append a later page through appendPage. It skips any post whose publishId already appears in data and returns how many it actually added. The comparison uses == on getPublishId, the same way OnCommentEvent already compares it against the event id, so I add no assumption about the id's type. A linear scan in indexOfPublish is enough: the feed grows one page per gesture, and the scan runs once per incoming row. Page 1 replaces data outright and needs no check. In the example above, page 3 now appends only 121 to 128, and the feed has 28 distinct rows instead of 30.

Filtering creates a new edge case. A later page may contain only posts the user already has, for instance when a burst of new posts shifts a whole page's worth. Then the gesture would end with nothing new even though older posts still exist. In that case, when the page is not empty but nothing was added, the handler advances pageNum, calls getDynamic again and returns before the finish calls, so the footer keeps spinning until fresh rows arrive. If the server ever returned the same page for every page number, this would loop forever. So a duplicatePages counter caps the automatic follow-ups at MAX_DUPLICATE_PAGES, three. After that the gesture ends normally and the user can pull again. onLoadMore and reloadFirstPage reset the counter, so each new gesture gets its own budget.

noMoreData is decided from the raw page, not from how many rows were added. An all-duplicate page therefore never ends the feed, because older posts may still lie beyond it. Only a page that is truly empty does.

The recommendation branch keeps its current behaviour. When getRecommendFollowUser is non-empty the grid is shown, refreshLayout is hidden and data is left alone. I do not touch noMoreData there. The layout is hidden, and following users leads to reloadFirstPage, whose page-1 response resets the state. The empty view is still set on every completed response, as today.

The early return for an all-duplicate page skips setEmptyView and the finish calls. That is safe because pageNum is above 1 there, which can only happen after onLoadMore on a non-empty feed, and the same handler runs again when the follow-up arrives. loading is hidden before the return, as it already is at the top of the method.

I update the class comment and the pageNum comment: appended pages now skip rows already shown, and an empty page turns load-more off until the next reload from page 1. The onLoadMore comment still holds and gains a line about resetting the duplicate budget. No public signature changes. getInstance, OnClick and the contract callbacks keep their names, so MainFindFragment and the generated view binding still compile as before.

A test should pin down four things. First, a load-more response with an empty page leaves data unchanged and puts the footer in its no-more state, and a later refresh response clears that state. Second, a page that partly overlaps data appends only the new publish ids, in server order. Third, a page made up entirely of known ids issues a request for the next page, and stops after three such pages in a row. Fourth, an empty first page shows the empty view and also disables load-more.

@@ -4,8 +4,9 @@
  * people and follows them in one batch. Requests go through the presenter, and the
  * DynamicContract.View callbacks update the shared lists data and dataUser and notify their
  * adapters. pageNum drives paging: refresh and events reset it to 1 so the next response replaces
- * the feed, while load-more increments it so the response is appended. Event-bus events keep
- * comment counts, the feed and the unread-message bar current.
+ * the feed, while load-more increments it so the response is appended, minus posts already shown.
+ * An empty page marks the end of the feed and turns load-more off until the next reload from page
+ * 1. Event-bus events keep comment counts, the feed and the unread-message bar current.
  */
 package com.alletia.engagement.ui.fragment;
 
@@ -86,10 +87,24 @@
     private List<DynamicBean> data = new ArrayList<>();
     private BaseRequest baseRequest;
     /**
-     * Page to request next; at 1 the response replaces data, and at any higher value it is
-     * appended.
+     * Page to request next; at 1 the response replaces data, and at any higher value its posts
+     * that are not already in data are appended.
      */
     private int pageNum = 1;
+    /**
+     * True once a response brings an empty page; the footer then shows its no-more state and
+     * load-more stays off until a first-page response arrives again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Pages fetched automatically during the current load-more because every post on them was
+     * already shown; capped by MAX_DUPLICATE_PAGES so a gesture always ends.
+     */
+    private int duplicatePages = 0;
+    /**
+     * Most follow-up requests one load-more gesture may make while pages hold only known posts.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     private DynamicUserAdapter dynamicUserAdapter;
     /**
@@ -193,6 +208,45 @@
         mPresenter.findAllFollowPublish(baseRequest);
     }
 
+    /**
+     * Reloads the feed from the first page. The end-of-feed state is cleared when that page
+     * arrives, so this touches no view and is safe to run from a delayed callback.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        duplicatePages = 0;
+        getDynamic();
+    }
+
+    /**
+     * Appends a later page, skipping posts already in data. New posts at the top of the feed push
+     * older ones onto later pages, so a page can repeat rows the user already has. Returns how
+     * many posts were actually added.
+     */
+    private int appendPage(List<DynamicBean> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            DynamicBean dynamicBean = page.get(i);
+            if (indexOfPublish(dynamicBean) < 0) {
+                data.add(dynamicBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position in data of the post with the same publish id, or -1 when it is not there.
+     */
+    private int indexOfPublish(DynamicBean dynamicBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPublishId() == dynamicBean.getPublishId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void OnCommentEvent(CommentEvent event) {
         // Adds one to the comment count of each post whose id matches the event (3 becomes 4), so
@@ -210,8 +264,7 @@
     @Subscribe
     public void OnDynamicEvent(DynamicEvent dynamicEvent) {
         // Any feed-change event reloads from the first page.
-        pageNum = 1;
-        getDynamic();
+        reloadFirstPage();
     }
 
     @Subscribe
@@ -228,15 +281,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With pageNum above 1, findAllFollowPublish appends the returned page instead of
-        // replacing the feed.
+        // replacing the feed. Each gesture starts with a fresh budget of follow-up requests for
+        // pages that turn out to hold only posts already shown.
+        duplicatePages = 0;
         pageNum++;
         getDynamic();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getDynamic();
+        reloadFirstPage();
     }
 
     @Override
@@ -254,15 +308,36 @@
         } else {
             llNoData.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Page 1 replaces the feed; later pages are appended.
-            if (pageNum == 1)
+            List<DynamicBean> page = dynamicOrUser.getAllFollowPublish();
+            // An empty page, first or later, means there is nothing further to load.
+            noMoreData = page.isEmpty();
+            if (pageNum == 1) {
+                // Page 1 replaces the feed and clears any end-of-feed state left by the old one.
                 data.clear();
-            data.addAll(dynamicOrUser.getAllFollowPublish());
+                data.addAll(page);
+                refreshLayout.setNoMoreData(false);
+            } else {
+                // Later pages are appended without the posts the feed already shows.
+                int added = appendPage(page);
+                if (!noMoreData && added == 0 && duplicatePages < MAX_DUPLICATE_PAGES) {
+                    // Every post on this page was already shown; ask for the next page and keep
+                    // the footer spinning so the gesture still ends with new posts.
+                    duplicatePages++;
+                    pageNum++;
+                    getDynamic();
+                    return;
+                }
+            }
             dynamicAdapter.notifyDataSetChanged();
         }
 
-        // Both finish calls run after every response, so whichever indicator is active stops.
-        refreshLayout.finishLoadMore();
+        // Both finish steps run after every completed response, so whichever indicator is active
+        // stops; at the end of the feed the footer switches to its no-more state instead.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
         // The empty view is set on every response and appears only while data is empty.
         dynamicAdapter.setEmptyView(getEnptyViewTitle("还没有发布任何动态哦～", R.mipmap.icon_zwdt));
@@ -293,16 +368,15 @@
 
     @Override
     public void batchAddFollowUser(String userId) {
-        // Clears the grid at once, then after 1000 ms reloads page 1 through getDynamic on the
-        // thread that created the Handler.
+        // Clears the grid at once, then after 1000 ms reloads page 1 through reloadFirstPage on
+        // the thread that created the Handler.
         dataUser.clear();
         dynamicUserAdapter.notifyDataSetChanged();
         CommonUtil.showToast("关注成功");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                getDynamic();
+                reloadFirstPage();
             }
         }, 1000);
     }
